The account's additional details hold the assigned device's app id, the number of changes left and the wait in days before the next one, but only as separate raw values. Code that wants to know whether a device is the assigned one, whether a change is possible right now, or whether a given device could take over now must combine them itself and decide what an unset value means. Let the object answer those three questions. An unset count should mean no change is left, and an unset wait should mean no wait. Stored values and comparison must stay as they are.

The class keeps the assigned device's app id, its name, a remaining-change count, a wait in days and a policy, and its header comment describes it as something that collects those details. Nothing in that description goes beyond holding and comparing them. Yet three of the fields only make sense together: the count says whether a change is left, the wait says whether it can happen yet, and the app id says whether a change is needed at all.

The awkward part is null. Both numbers are boxed, and the field comments stress that null, meaning not set, is kept apart from 0 for equality. That is right for comparison but leaves anyone who wants a yes or no to choose a meaning for null. DeviceSwitchInformation already does so by turning a null count and a null wait into 0 when it copies them. I want the same reading here, so that two parts of the program do not disagree about a partly filled object.

I settle on three small questions. One asks whether a given app id is the assigned one, one asks whether a change is available now, and the last combines them to ask whether a given device can take over. I keep the first two public because they fail for different reasons: a user interface probably wants to say "this is already your device" rather than "you have no changes left", and a single combined boolean would hide that.

The alternative the code suggests is to turn null into 0 in the fields or as they are read. I reject it because the field comments promise that an instance holding 0 does not equal one holding null, and the converter passes the values of these getters straight back into JSON, so normalising there could alter what is written. Interpreting null only inside the new questions leaves the state untouched. I also leave the policy out of the answer: nothing near these fields says how it would bear on a change, so the new comment should state that it is not consulted.

Take an object with assigned id "app-1", a count of 2 and a wait of 3. Today a caller gets those three values and nothing more. With the new methods, asking about "app-2" gives false, because a wait of 3 is above zero. With the wait at 0 or null the same question gives true. Asking about "app-1" gives false in every case, since that device is already assigned and there is nothing to switch.

The unset cases need care. A null count must give false even when the wait is 0, because an object that was never filled in should not promise a change. A null wait with a count of 1 gives true. A null app id passed by the caller is never the assigned device, even when the stored id is null too, and it cannot be switched to either. If no id is stored but the caller passes a real one, the answer rests on the count and wait alone. Negative numbers should not occur, but treating a count at or below zero as none left, and a wait at or below zero as over, is the harmless reading.

One assumption still has to be checked against the service: that a positive wait blocks a change even while the count is above zero. The header calls the value a wait before the next change, which supports that reading, and refusing is the safer mistake. The field comments also need a sentence each, because a reader who sees only "null and 0 compare unequal" would be surprised by methods that treat them alike.

Tests should pin the count and wait combinations, including null for each, then the matching, different and null app ids. One more should confirm that an object with a null count and one with a count of 0 give the same answer about a change while still being unequal, since that is the distinction most easily lost later.

@@ -2,7 +2,9 @@
  * Collects details of an assigned device, namely an app id, a name, a remaining-change count, a
  * wait in days before the next change and a policy. Every field starts null and is filled in
  * through setters. equals and hashCode compare all five fields null-safely in the same order, so
- * partly filled objects still compare consistently.
+ * partly filled objects still compare consistently. Three further methods answer questions about
+ * the held values: whether a device is the assigned one, whether a change is possible now and
+ * whether a given device can take over now.
  */
 package com.belsavik.talrovo.sdk.internal.models.account;
 
@@ -14,14 +16,26 @@
     private String assignedDeviceName;
     /**
      * A boxed Integer, so null, meaning not set, is kept apart from zero: an instance holding 0
-     * does not equal one holding null.
+     * does not equal one holding null. isDeviceChangeAvailable treats both alike, as no wait.
      */
     private Integer nextChangeAvailableInDays;
     private Policy policy;
     /**
      * Boxed like nextChangeAvailableInDays, so null and 0 compare unequal.
+     * isDeviceChangeAvailable treats both alike, as no change left.
      */
     private Integer remainingChanges;
+
+    /**
+     * Tells whether the device with the given app id can replace the assigned device right now.
+     *
+     * @param deviceAppId app id of the device that would take over
+     * @return true if it is not the assigned device already and a change is available now; always
+     * false for null
+     */
+    public boolean canSwitchToDevice(String deviceAppId) {
+        return deviceAppId != null && !isAssignedDevice(deviceAppId) && isDeviceChangeAvailable();
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -99,6 +113,29 @@
         return result;
     }
 
+    /**
+     * Tells whether the given app id is that of the assigned device.
+     *
+     * @param deviceAppId app id to check
+     * @return true if the ids match; always false for null, even when no device is assigned
+     */
+    public boolean isAssignedDevice(String deviceAppId) {
+        return deviceAppId != null && deviceAppId.equals(assignedDeviceAppId);
+    }
+
+    /**
+     * Tells whether the assigned device can be changed right now. The policy is not consulted.
+     *
+     * @return true if at least one change remains and there is no wait before it
+     */
+    public boolean isDeviceChangeAvailable() {
+        // A count that was never set must not promise a change.
+        if (remainingChanges == null || remainingChanges <= 0) {
+            return false;
+        }
+        return nextChangeAvailableInDays == null || nextChangeAvailableInDays <= 0;
+    }
+
     public void setAssignedDeviceAppId(String assignedDeviceAppId) {
         this.assignedDeviceAppId = assignedDeviceAppId;
     }
